Keyword search on the diagnosis screen mixes up its pages. If a page is still loading when the user loads more or edits the keyword, a reply can be treated as the wrong page, so names get appended to unrelated rows or replace the list, and the footer can keep spinning. After a failed first page, load-more skips to the second. After an empty page it keeps asking for higher ones. The lower list should hold only the current search's pages, in order. Abandoned loads should end their spinner, a failed page should be retryable, and load-more should stop at an empty page until a refresh or new keyword.

The trouble starts with pageNo doing two jobs. It is the page the next request should ask for, and it is also what the callbacks read to decide which page has just come back. Those agree only when one request runs at a time and nothing else happens before its reply. The text watcher, the load-more handler and the refresh handler all write the field while replies may be outstanding, so by the time onSuccees looks at it, it can describe a different request.

The simplest failing case needs only a quick gesture. The user types "a", so pageNo is 1 and the first page is requested. The lower list still holds its earlier rows, say x and y, and load-more has just been enabled. The user pulls the footer before the reply lands, so pageNo becomes 2 and a second request goes out. Then the first reply arrives with "a1,a2". The keyword matches, pageNo is above 1, and addList runs, so the list reads x, y, a1, a2, with rows left over from before the search.

The opposite mistake is possible too. Suppose page 2 of "a" is loading, the user types "ab" and deletes the "b" again. The keyword is "a" once more and pageNo is 1. If the old page 2 reply now arrives, the keyword check lets it through, pageNo says first page, and setmData replaces the list with second-page names. If that old request fails instead, the failure branch clears the list and, for a GateWayErrorException, shows an error for a page nobody is waiting for. Comparing keywords separates "a" from "ab", but not two different requests for "a".

The keyword check also has a side effect on the spinners. An outdated reply returns before finishLoadMore or finishRefresh is reached. If the user changes the keyword during a load-more, the old reply does nothing, and the new first page calls only finishRefresh. Nothing tells the footer that its load is over, so it probably keeps spinning and refuses further pulls until some later call happens to end it.

Two smaller faults come from the same field. When the first page fails, pageNo stays at 1 and load-more stays enabled, so the next pull asks for page 2 and the first page is silently skipped. When a later page comes back empty, pageNo keeps its raised value and nothing records that the results have run out. If page 3 is empty, the next pull asks for page 4, then page 5, and so on.

I want each request to carry what it asked for. A small SearchRequest holds the keyword and page fixed at send time, and mSearchRequest points to the one the screen is waiting for. A reply may touch the list only if its request is that very object. Identity is the right test here, because it separates two requests with equal keywords and equal pages, which no comparison of values can do. The page then comes from the request itself, so nothing that happens in between can relabel it.

With that in place pageNo can mean one thing: the last page whose names are in the list, with 0 meaning none yet. Load-more asks for pageNo + 1. A page that arrives with names sets pageNo to its own number, and an empty or failed one sets it to the number before. For page 1 that gives 0, so the next pull after a failure asks for page 1 again. For page 3 it gives 2, which is what it already was, so a retry asks for page 3. The raise-then-lower dance disappears.

I considered simply copying pageNo into a local next to the captured keyword. That fixes the labelling of a reply, but it still accepts the late page 2 in the "a", "ab", "a" case and appends it, possibly before page 1 has come. I also considered cancelling the earlier subscription. That would save some work, but it depends on what the observer base class offers, and a dropped request would still need its spinner ended. Ignoring superseded replies needs neither.

Load-more while something is already running should not start a second request. If the first page is still on its way, asking for the next one is premature, and if page 2 is loading, asking again would duplicate it. So the handler does nothing in that state, and the running reply ends the footer along with the header. Refresh is different: it means starting over, so it sends page 1 and takes over as the current request. Any earlier load is superseded, and its footer ends with the refresh reply.

That is why ending a search finishes both indicators instead of choosing one by page number. The choice would be wrong anyway now that a footer pull can ask for page 1 after a failure. The present code already calls finishRefresh after a plain typed search, where no header was pulled, so finishing an idle indicator is an accepted pattern for the header. The footer call is probably just as harmless when idle, though that deserves a check on a device. When the keyword changes with a request outstanding, the same ending runs at once, before the new search or the history list takes over.

For the end of the results I use an empty page as the signal, not a page shorter than pageSize. A short page would save one request, but it assumes the server always fills a page when more names exist, and nothing here proves that. An empty page is unambiguous, so load-more is switched off then. A refresh or new keyword makes it available again, including when the refresh fails, because the user then needs a way to retry. A reply consisting only of commas splits into no names and counts as empty too, so on a first page the header reports it as unsuccessful, like any other empty first page.

The request sent to the server keeps its fields and values: SEARCH_DIAGNOSE, the keyword, the page and the page size. The first page is still number 1. The "搜索结果" heading is set on every accepted reply and on a first-page failure, as now, and gateway messages still reach the user for the request that counts. Forgetting the request in recycle means a reply after the screen has gone no longer touches views or raises a toast. BaseUmengActivity checks the static diagnoseActivity handle, and that is still cleared exactly as before.

One assumption remains to be checked: that BaseObserver always ends in onSuccees or onFailure. If some path called neither, the request would stay current and load-more would keep waiting. Today the footer would also be left without an ending in that situation, and a refresh or a new keyword gets out of it, so I accept that without adding a timeout.

A test should control when replies are delivered. It should pull load-more before page 1 of "a" arrives and expect a single request and a list of exactly a1, a2. It should deliver page 2 of the first "a" after the "ab" detour and expect it to be ignored. It should fail page 1 and expect the next pull to ask for 1, fail page 3 and expect 3 again with the rows kept, and return an empty page and expect load-more to be off until a refresh. Changing the keyword during a load-more should end the footer without waiting for any reply.

@@ -4,8 +4,9 @@
  * saved from earlier use. Names come in through the "mDiagnoseName" intent extra as a
  * comma-separated string. They grow through picks from the lower list or, outside audit status
  * "1", through the keyboard's done key. The right button joins them with commas, merges them into
- * the stored history and returns them under "msg". The fields mSearchKeyWorld, pageNo and mFlag
- * are shared by the text watcher, the paging listener, the search callbacks and the submit logic.
+ * the stored history and returns them under "msg". The fields mSearchKeyWorld and mFlag are shared
+ * by the text watcher, the search and the submit logic. Each search request carries its own
+ * keyword and page, and only the reply to the latest request may change the lower list.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore;
 
@@ -77,6 +78,8 @@
         super.recycle();
         //隐藏软键盘
         hideInput();
+        // A reply that comes in after this point matches no current request and is ignored.
+        mSearchRequest = null;
         diagnoseActivity = null;
     }
 
@@ -101,11 +104,30 @@
     private String SEARCH_HISTORY = "zhenduan_search_history";
     private List<String> historyList;
     /**
-     * Paging state for keyword search: pageNo starts at 1, returns to 1 on a new keyword or
-     * pull-to-refresh, rises on load-more and is stepped back when a later page fails.
+     * Paging state for keyword search: pageNo is the last page whose names are in the lower list,
+     * or 0 while no page of the current keyword is there. Load-more asks for the page after it.
      */
     private int pageSize = 10;
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is running.
+     */
+    private SearchRequest mSearchRequest;
+
+    /**
+     * One page request of the keyword search. Keyword and page are fixed when it is sent, so the
+     * reply is always handled as the page that was asked for.
+     */
+    private static class SearchRequest {
+        private final String keyWorld;
+        private final int page;
+
+        SearchRequest(String keyWorld, int page) {
+            this.keyWorld = keyWorld;
+            this.page = page;
+        }
+    }
+
     /**
      * Last keyword sent to search. It starts empty, which matches an empty box, so no request
      * fires until the text really changes.
@@ -224,10 +246,11 @@
                     if (!mSearchKeyWorld.equals(keyWorld)) {
                         mRefreshDiagone.setEnableRefresh(true);
                         mRefreshDiagone.setEnableLoadMore(true);
+                        // Ends whatever is still loading for the old keyword.
+                        abandonSearch();
                         mSearchKeyWorld = keyWorld;
-                        pageNo = 1;
                         mSearchDiagnoseAdapter.setKeyWorld(mSearchKeyWorld);
-                        getCommonDiagnose();
+                        getCommonDiagnose(1);
                     }
                 }
             }
@@ -273,17 +296,17 @@
         mRefreshDiagone.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // pageNo is raised before the request; onFailure lowers it again if this page
-                // fails, so a retry asks for the same page.
-                pageNo++;
-                getCommonDiagnose();
+                // While a request is running no second one is sent; its reply ends the footer too.
+                // pageNo moves only when a page arrives, so a retry asks for the same page.
+                if (mSearchRequest == null) {
+                    getCommonDiagnose(pageNo + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getCommonDiagnose();
+                // Starts over and takes the place of any request still running.
+                getCommonDiagnose(1);
             }
         });
 
@@ -446,20 +469,22 @@
 
     /**
      * 按关键字搜索诊断，关键字为空时显示历史记录
-     */
-    private void getCommonDiagnose() {
+     *
+     * @param page 要请求的页码，从1开始
+     */
+    private void getCommonDiagnose(int page) {
         // A non-empty keyword asks the server for one page of SEARCH_DIAGNOSE results. The request
         // runs on the io scheduler and its callbacks run on the main thread. An empty keyword
         // clears the adapter's keyword and shows history again.
         if (!TextUtils.isEmpty(mSearchKeyWorld)) {
             Map<String, Object> map = new HashMap<>();
             map.put("task", "SEARCH_DIAGNOSE");
-            map.put("keyName", mSearchKeyWorld);
-            map.put("pageNo", pageNo);
+            // From here on this is the current request; replies to earlier ones are ignored.
+            final SearchRequest searchRequest = new SearchRequest(mSearchKeyWorld, page);
+            mSearchRequest = searchRequest;
+            map.put("keyName", searchRequest.keyWorld);
+            map.put("pageNo", searchRequest.page);
             map.put("pageSize", pageSize);
-            // Captures the keyword of this request so that late replies can be told apart from the
-            // current search.
-            final String requestKeyWorld = mSearchKeyWorld;
             mDataManager.searchDiagnoseCase(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>() {
@@ -467,56 +492,21 @@
                         @Override
                         protected void onSuccees(String data) throws Exception {
                             LogUtil.e(tag, "诊断关键字搜索结果onSuccees()====>" + data);
-                            // Drops replies for an outdated keyword. Example: the reply for "a"
-                            // that arrives after the user typed "ab" is ignored.
-                            if (!requestKeyWorld.equals(mSearchKeyWorld)) {
-                                return;
-                            }
-                            tv_remark_zhenduan.setText("搜索结果");
-                            if (!TextUtils.isEmpty(data)) {
-                                List<String> mList;
-                                // The reply is a plain comma-separated string, not a list object.
-                                // "x,y" becomes [x, y], and a single name becomes a one-item list.
-                                if (data.contains(",")) {
-                                    mList = new ArrayList<String>(Arrays.asList(data.split(",")));
-                                } else {
-                                    mList = new ArrayList<>();
-                                    mList.add(data);
-                                }
-                                // Later pages are appended and end load-more. Page 1 replaces the
-                                // list and ends refresh.
-                                if (pageNo > 1) {
-                                    mRefreshDiagone.finishLoadMore(true);
-                                    mSearchDiagnoseAdapter.addList(mList);
-                                } else {
-                                    mRefreshDiagone.finishRefresh(true);
-                                    mSearchDiagnoseAdapter.setmData(mList);
-                                }
-                            } else if (pageNo > 1) {
-                                mRefreshDiagone.finishLoadMore(true);
-                            } else {
-                                mRefreshDiagone.finishRefresh(false);
-                                mSearchDiagnoseAdapter.setmData(new ArrayList<>());
+                            // Example: the reply for "a" that arrives after the user typed "ab" is
+                            // ignored, even if the box has gone back to "a" since.
+                            if (searchRequest == mSearchRequest) {
+                                showSearchPage(searchRequest, splitNames(data));
                             }
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             LogUtil.e(tag, "诊断关键字搜索结果onFailure()====>" + e.getLocalizedMessage());
-                            if (!requestKeyWorld.equals(mSearchKeyWorld)) {
+                            if (searchRequest != mSearchRequest) {
                                 return;
                             }
-                            // A failed later page keeps the current rows and lowers pageNo. A
-                            // failed first page clears the list. Only GateWayErrorException
-                            // messages are shown to the user.
-                            if (pageNo > 1) {
-                                mRefreshDiagone.finishLoadMore(true);
-                                pageNo--;
-                            } else {
-                                tv_remark_zhenduan.setText("搜索结果");
-                                mRefreshDiagone.finishRefresh(false);
-                                mSearchDiagnoseAdapter.setmData(new ArrayList<>());
-                            }
+                            showSearchFailure(searchRequest);
+                            // Only GateWayErrorException messages are shown to the user.
                             if (e instanceof GateWayErrorException) {
                                 toast(e.getLocalizedMessage());
                             }
@@ -526,6 +516,69 @@
             mSearchDiagnoseAdapter.setKeyWorld("");
             setHistoryData();
         }
+    }
+
+    /**
+     * Puts an arrived page into the lower list: page 1 replaces the rows, later pages are appended.
+     * A page without names marks the end of the results, so load-more is turned off until a
+     * refresh or a new keyword.
+     */
+    private void showSearchPage(SearchRequest searchRequest, List<String> names) {
+        boolean hasNames = !names.isEmpty();
+        tv_remark_zhenduan.setText("搜索结果");
+        if (searchRequest.page == 1) {
+            mSearchDiagnoseAdapter.setmData(names);
+        } else if (hasNames) {
+            mSearchDiagnoseAdapter.addList(names);
+        }
+        pageNo = hasNames ? searchRequest.page : searchRequest.page - 1;
+        endSearch(hasNames);
+        mRefreshDiagone.setEnableLoadMore(hasNames);
+    }
+
+    /**
+     * A failed first page clears the list, a failed later page keeps the rows. Either way the next
+     * load-more asks for the failed page again.
+     */
+    private void showSearchFailure(SearchRequest searchRequest) {
+        if (searchRequest.page == 1) {
+            tv_remark_zhenduan.setText("搜索结果");
+            mSearchDiagnoseAdapter.setmData(new ArrayList<>());
+        }
+        pageNo = searchRequest.page - 1;
+        endSearch(false);
+        mRefreshDiagone.setEnableLoadMore(true);
+    }
+
+    /**
+     * Forgets the current request and ends both indicators, since a pull on either end may be
+     * waiting for the same reply.
+     */
+    private void endSearch(boolean refreshed) {
+        mSearchRequest = null;
+        mRefreshDiagone.finishRefresh(refreshed);
+        mRefreshDiagone.finishLoadMore(true);
+    }
+
+    /**
+     * Resets paging for a new keyword and ends the request that is still running, if any.
+     */
+    private void abandonSearch() {
+        pageNo = 0;
+        if (mSearchRequest != null) {
+            endSearch(false);
+        }
+    }
+
+    /**
+     * The reply is a plain comma-separated string: "x,y" becomes [x, y], a single name becomes a
+     * one-item list and an empty reply an empty list.
+     */
+    private List<String> splitNames(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(data.split(",")));
     }
 
     @Override
